The dialog tells its caller when the user closes it or presses back, but not when the user chooses to record a voice card or to verify. A caller that only observes the dismissal cannot tell those choices apart. Let callers optionally learn which of the two was chosen, before the dialog is dismissed. Existing callers must keep compiling and see no difference.

The constructor takes closeCallback and backPressCallback, and the header comment says outright that only the close button and the back key reach the caller. The record and verify handlers start their activity through a Builder and then call DialogUtils.safeDismiss, with nothing in between that the caller can hook into. LinkMatchActivity creates the dialog with just a context and calls finish() from a dismiss listener. That listener receives the same event whether the user went to record a voice card or to verify, so a caller that wants to treat the two differently has nothing to go on.

I want one optional callback per action, shaped like the existing ones: a nullable () -> Unit that defaults to null. The obvious place is the constructor, but its last parameter is already a function type. A call with a trailing lambda binds that lambda to backPressCallback today. If I appended another function parameter, the same call would still compile but would silently bind to the new one. If I inserted the parameters earlier, positional arguments would shift instead. Two public var properties, recordVoiceCallback and verifyCallback, avoid both problems and can be set in the same apply block where a caller registers its dismiss listener. A single callback with an enum argument would also work, but it would add a type for just two cases and would not match the existing callbacks.

Order matters. Each callback should run after start() returns and before safeDismiss. A caller can then record the choice and have it ready when its dismiss listener runs. If start() throws, the callback is not invoked, so the caller never hears about a screen that was not requested. If the callback itself throws, safeDismiss is not reached, so callers should keep these callbacks small. They run in the coroutine launched on Dispatchers.Main, so touching views from them is fine. Since the handlers read the properties at tap time, setting them after construction is early enough.

Take a caller that keeps a variable choice, initially "none", and reads it in its dismiss listener. Under the present lines, a tap on btnRecordVoice starts VoiceCardCreateActivity and dismisses, and the listener reads "none"; a tap on btnAuthenticity gives "none" as well. With recordVoiceCallback setting choice to "voice" and verifyCallback setting it to "verify", the listener reads "voice" after the first tap and "verify" after the second. If neither property is set, both safe calls do nothing, and the handlers still start the activity and dismiss as they do now.

The header comment becomes false with this change, so it has to describe the new callbacks too. A test should pin down that each of the two taps invokes only its own callback, exactly once, after the activity is requested and before the dialog is dismissed. It should also cover a dialog with neither property set, which must still start the chosen screen and dismiss.

@@ -2,8 +2,9 @@
  * Shows a centered-top dialog with three buttons: record voice, verify the user, and close. Each
  * button ignores rapid repeat taps through ViewClickUtils.isFastClick. Otherwise it launches a
  * main-thread coroutine that does its action and then dismisses the dialog, and that job is passed
- * with the clicked view to CoroutineViewBinder.bind. Only the close button and the back key reach
- * the caller's callbacks.
+ * with the clicked view to CoroutineViewBinder.bind. Each button and the back key has its own
+ * optional callback to the caller: closeCallback and backPressCallback are constructor parameters,
+ * recordVoiceCallback and verifyCallback are properties set on the dialog.
  */
 package com.galleza.soulmatch.link.view
 
@@ -29,6 +30,21 @@
     private val backPressCallback: (() -> Unit)? = null
 ) : CustomCenterTopDialog(context, themeResId) {
 
+    // These two are properties rather than constructor parameters, so that a trailing lambda passed
+    // to the constructor still means backPressCallback.
+
+    /**
+     * Called when the user chooses to record a voice card, after the recording screen has been
+     * requested and before the dialog is dismissed.
+     */
+    var recordVoiceCallback: (() -> Unit)? = null
+
+    /**
+     * Called when the user chooses to verify, after the verification screen has been requested and
+     * before the dialog is dismissed.
+     */
+    var verifyCallback: (() -> Unit)? = null
+
     /**
      * Runs the dialog's default back handling first and then backPressCallback; closeCallback is
      * not called on this path.
@@ -51,6 +67,8 @@
                 // The activity starts before the dismiss, so the dialog stays visible until the
                 // new screen has been requested.
                 VoiceCardCreateActivity.Builder(context).start()
+                // Runs before the dismiss, so a dismiss listener can already rely on it.
+                recordVoiceCallback?.invoke()
                 DialogUtils.safeDismiss(this@LinkRecordVoiceDialog)
             }, it)
         }
@@ -60,6 +78,8 @@
             }
             CoroutineViewBinder.bind(GlobalScope.launch(Dispatchers.Main) {
                 UserVerifyActivity.Builder(context).start()
+                // Runs before the dismiss, as for the record button.
+                verifyCallback?.invoke()
                 DialogUtils.safeDismiss(this@LinkRecordVoiceDialog)
             }, it)
         }
